FtsStatusFields checks two columns, the unique ID and the change date, but reports every failure in one shared list. A caller that finds errors cannot tell which column they concern, except by reading message text. The change date column makes this worse: it can be returned non-null although its values failed to parse as dates.

Let callers ask for each column separately whether it has errors and what they are, so that a sound unique ID column can be told apart from a broken change date column. The existing overall error state, messages and their order must stay as they are.

The constructor creates one list, errors, and then runs two lookups in a fixed order: first the unique ID column, then the change date column. Each failing lookup adds its message to that same list. Once both have run, nothing records where the messages of the first lookup end and those of the second begin. The information exists for a moment inside the constructor and is then lost.

A null check on the resolved column does not fill the gap. The comment in findChangeDateColumn says so itself: a date parse failure adds an error but still returns the column, so a non-null change date column can go together with hasErrors() being true. In that state a caller knows something is wrong, yet both columns look fine. The only way left to find the culprit is to search the message text, which ties callers to wording that is meant for people.

The unset name is the other case where the mix hurts. The change date lookup runs even when only the unique ID name is set, and the missing name is then recorded as "<empty>" if the query reports no such field. An administrator who sets only a unique ID therefore gets an overall error state, although the unique ID column may have passed everything. I don't want to change that rule here, because it decides which configurations count as valid. I only want callers to be able to see that the error belongs to the change date side.

My approach is to split the list at the point where the split is already known. After the unique ID lookup returns, every entry in errors comes from that lookup, so I copy the list into uniqueIdErrors. After the change date lookup returns, whatever lies beyond that size comes from the second lookup, so I copy that tail into changeDateErrors. Four accessors then mirror the existing pair: hasUniqueIdErrors and getUniqueIdErrors, hasChangeDateErrors and getChangeDateErrors.

The obvious alternative is to hand a target list, or some marker for the column, down through the lookup methods to the place where messages are added. That would be more explicit, but it widens several private signatures and touches every spot that reports a failure, all to carry a fact the constructor already has from its call order. The cost of my choice is a dependence on that order, so I put a comment at each of the two copies. Anyone who reorders the lookups will be working on the very lines that explain this.

Take a configuration where the unique ID resolves cleanly and the change date name is unset, with the query reporting no field for it. Today errors ends with one entry, hasErrors() is true, and that is all a caller learns. With the new lines uniqueIdErrors is a copy of an empty list, so its size is 0, and changeDateErrors is built from subList(0, 1) and holds the single entry. hasUniqueIdErrors() returns false and hasChangeDateErrors() returns true, while getErrors() still returns the one message.

Now take one where each lookup fails once. errors holds two entries, the unique ID message first. The first copy is made when the size is 1, so uniqueIdErrors has that message, and subList(1, 2) gives changeDateErrors the other. If neither lookup fails, both copies are empty, because subList(0, 0) is valid and yields nothing. In the parse failure case the change date column is still set and its own error list has one entry, which is the state callers could not pin down before.

subList returns a view on the backing list, so I wrap it in a new ArrayList instead of storing it. A later change to errors would otherwise make the view fail on access. The new getters also return fresh copies, as getErrors does, so a caller that adds to or clears a result cannot affect the object.

The existing behaviour is left alone. FtsSubindex adds the result of getErrors to its configuration errors and hands out both resolved columns, and it gets the same content in the same order, since errors is still filled by the same two lookups in the same sequence. The comments do need care: the class comment says columns stay null when a check failed, which the parse failure contradicts, so I correct that while describing the new accessors. The remark in findChangeDateColumn should also point to the new per-column question.

Tests should pin down the partition: a failure only on the unique ID side, only on the change date side, on both, and on neither. In each case the unique ID errors followed by the change date errors must equal getErrors(). A separate case should cover unparseable date values, asserting a non-null change date column, hasChangeDateErrors() true and hasUniqueIdErrors() false. One more should clear a returned list and confirm that a second call still gives the messages.

@@ -3,7 +3,9 @@
  * ID column and a change date column, against one layer's query. create returns null when there is
  * no config or neither name is set; otherwise the constructor looks up both columns at once. Each
  * failed check is logged with the subindex name and kept in an error list. Callers read the
- * resolved columns, which stay null when a check failed, together with hasErrors and getErrors.
+ * resolved columns, which stay null when the lookup failed, together with hasErrors and getErrors
+ * for the whole configuration. The same questions can be asked for one column alone through
+ * hasUniqueIdErrors, getUniqueIdErrors, hasChangeDateErrors and getChangeDateErrors.
  */
 package com.tormerel.functions.impl.fts.admin;
 
@@ -75,6 +77,15 @@
 	 * Holds each message without the subindex intro that addError writes to the log.
 	 */
 	private List<String> errors;
+	/**
+	 * The leading part of errors, recorded by the unique ID lookup.
+	 */
+	private List<String> uniqueIdErrors;
+	/**
+	 * The remaining part of errors, recorded by the change date lookup. Can be filled although
+	 * changeDateColumn is set, namely when the column's values cannot be parsed as dates.
+	 */
+	private List<String> changeDateErrors;
 
 	private FtsStatusFields(FTS_STATUS_FIELDS_Config sf, QueryContainer query, String layer) {
 		this.statusFieldsConfig = sf;
@@ -82,9 +93,13 @@
 		// this list.
 		this.errors = new ArrayList<>();
 		uniqueIdColumn = findUniqueIdColumn(sf.getUniqueid_Field(), query, layer);
+		// Only the unique ID lookup has run so far, so every error up to here belongs to it.
+		this.uniqueIdErrors = new ArrayList<>(errors);
 		// Runs even when only the unique ID name is set. The unset name then goes through the same
 		// checks and, if the query reports no such field, is recorded as "<empty>".
 		changeDateColumn = findChangeDateColumn(sf.getChangedate_Field(), query, layer);
+		// Whatever was added since the copy above comes from the change date lookup.
+		this.changeDateErrors = new ArrayList<>(errors.subList(uniqueIdErrors.size(), errors.size()));
 	}
 	
 	/**
@@ -119,7 +134,8 @@
 	private DataColumn findChangeDateColumn(String columnName, QueryContainer query, String layer) {
 		// After the shared checks, the column's values are probed for a date format. A parse
 		// failure adds an error but the column is still returned, so a non-null column can coexist
-		// with hasErrors() being true.
+		// with hasErrors() being true. hasChangeDateErrors() tells whether this column is the
+		// one affected.
 		var column = findColumn(columnName, query, layer, "changedate field", changeDateTypes);
 		if (column != null) {
 			try {
@@ -174,6 +190,36 @@
 	
 	public List<String> getErrors() {
 		return new ArrayList<>(errors);
+	}
+	
+	/**
+	 * Tells whether the unique ID column failed a check. Errors of the change date column do not
+	 * count, so this can be false while hasErrors() is true.
+	 */
+	public boolean hasUniqueIdErrors() {
+		return !Objects.isVoid(uniqueIdErrors);
+	}
+	
+	/**
+	 * Returns a copy of the errors that concern the unique ID column, empty if there are none.
+	 */
+	public List<String> getUniqueIdErrors() {
+		return new ArrayList<>(uniqueIdErrors);
+	}
+	
+	/**
+	 * Tells whether the change date column failed a check, including the check that its values can
+	 * be parsed as dates. In that last case getChangeDateColumn() is not null.
+	 */
+	public boolean hasChangeDateErrors() {
+		return !Objects.isVoid(changeDateErrors);
+	}
+	
+	/**
+	 * Returns a copy of the errors that concern the change date column, empty if there are none.
+	 */
+	public List<String> getChangeDateErrors() {
+		return new ArrayList<>(changeDateErrors);
 	}
 	
 	public String describe() {
